Outgoing and incoming rows in the chat list each carry their own copy of the code that fills in the message time and decides on the date header. Inside each copy, the steps that show the header are written out a second time for the case where the comparison fails. Nothing in this depends on message direction, so any change to the date rule has to be repeated and can easily drift. The rule should exist once and apply to both directions, with every row looking exactly as it does today, including when the date comparison throws.

Both direction branches of getView do the same two things with the inflated view. They put row[4] into messageTime, and then decide whether messageDate should become visible with row[7] as its text. The condition is identical in both: position is 0, or row[7] differs from field 7 of the row above. Neither the condition nor the view ids mention direction, so the branch has no influence on this work.

The repetition goes one level deeper, because each branch wraps the check in a try block whose catch makes the header visible and sets its text again. The statements that show the header therefore stand in four places, and the date rule in two. If someone changes how the header is shown or when a new date starts, missing one of these places would make outgoing and incoming rows disagree, or make the failure path differ from the normal one.

The try block matters for one question only: can this row be compared with the one above? The catch answers that doubt by showing the header. I can express this as a Boolean function, startsNewDate, which returns the result of the comparison, or true if evaluating it throws. The code that shows the header then needs to exist only once, and the rule has a name that says what it decides.

I put the binding after the if/else, just before getView returns. By then view has been assigned whichever branch ran, and row and position are still in scope. The alternative is a helper that binds the time and date and is called from each branch, but that would still leave two calls to keep in step for something that is the same for every row. The grouping checks that follow the date code stay inside their branches, because they compare field 2 in opposite ways and choose different backgrounds.

I also considered replacing the try with a bounds-safe lookup of field 7. That would cover a short predecessor, but the present catch accepts any Exception, for instance one raised by the list access itself. Narrowing it would be a change of behaviour, which this work should avoid, so startsNewDate keeps the same broad catch.

Take three rows dated "01.05", "01.05" and "02.05". Today position 0 gets a header because of the position test, position 1 gets none because the two strings are equal, and position 2 gets one with the text "02.05". With startsNewDate the answers are true, false and true, so the same two headers appear with the same texts. Now take a row at position 1 dated "01.05" whose predecessor has only seven fields. Today reading index 7 of the predecessor throws, and the catch shows "01.05". In the new form startsNewDate returns true for that row, and getView shows the same header.

A row that itself lacks field 7 is the less obvious case. At present the catch reads row[7] again, so the exception leaves getView. In the new form startsNewDate returns true, and the read of row[7] in getView throws in the same way, so such a row is not silently accepted. The time and date are now set after the grouping code instead of before it. That code changes iconMsg and txtMsg, not the two text views, so the order has no visible effect. MessDialog creates the adapter with itself and its message list, and the constructor it calls stays as it is.

A test should run the three-date sequence once with outgoing rows and once with incoming rows, and check both the visibility and the text of messageDate. It should also mix directions across a date change, since the row above may come from the other branch. A further case with a short predecessor would pin down that the header is still shown when the comparison throws, and messageTime should equal row[4] in every case.

@@ -83,22 +83,6 @@
                 if (row[3] == "2") pb.visibility = View.VISIBLE
             }
 
-            view.findViewById<TextView>(R.id.messageTime).text = row[4]
-
-            try {
-                // A date header appears on the first row and wherever field [7] differs from the
-                // row above, so dates A, A, B give headers at positions 0 and 2.
-                if (position == 0 || row[7] != items[position - 1][7]) {
-                    view.findViewById<TextView>(R.id.messageDate).apply {
-                        visibility = View.VISIBLE; text = row[7]
-                    }
-                }
-            } catch (e: Exception) {
-                view.findViewById<TextView>(R.id.messageDate).apply {
-                    visibility = View.VISIBLE; text = row[7]
-                }
-            }
-
             // Consecutive outgoing rows are grouped: the icon becomes INVISIBLE, which keeps its
             // space, and the grouped bubble background is used.
             if (position > 0 && items[position - 1][2] == "1") {
@@ -141,20 +125,6 @@
                     .into(iv)
             }
 
-            view.findViewById<TextView>(R.id.messageTime).text = row[4]
-
-            try {
-                if (position == 0 || row[7] != items[position - 1][7]) {
-                    view.findViewById<TextView>(R.id.messageDate).apply {
-                        visibility = View.VISIBLE; text = row[7]
-                    }
-                }
-            } catch (e: Exception) {
-                view.findViewById<TextView>(R.id.messageDate).apply {
-                    visibility = View.VISIBLE; text = row[7]
-                }
-            }
-
             // An incoming row whose predecessor is not outgoing hides its icon. It takes the
             // grouped background, or keeps the alternate one when the "cbt" check matches.
             if (position > 0 && items[position - 1][2] != "1") {
@@ -163,6 +133,14 @@
                     txtMsg.setBackgroundResource(R.drawable.incomingBubbleAlt)
                 else
                     txtMsg.setBackgroundResource(R.drawable.incomingBubbleGrouped)
+            }
+        }
+
+        // Time and date header are the same for both directions.
+        view.findViewById<TextView>(R.id.messageTime).text = row[4]
+        if (startsNewDate(position, row)) {
+            view.findViewById<TextView>(R.id.messageDate).apply {
+                visibility = View.VISIBLE; text = row[7]
             }
         }
 
@@ -183,6 +161,17 @@
     // The loaded bitmap is not used here
     private fun onBitmapReady(bitmap: Bitmap?) {}
 
+    /**
+     * True on the first row and wherever field [7] differs from the row above, so dates A, A, B
+     * give headers at positions 0 and 2. Also true when the comparison throws.
+     */
+    private fun startsNewDate(position: Int, row: Array<String>): Boolean =
+        try {
+            position == 0 || row[7] != items[position - 1][7]
+        } catch (e: Exception) {
+            true
+        }
+
     private fun onMessageAction(position: Int, row: Array<String>, v: View) {
         // Taps from any host other than a MessDialog are ignored. The cast assumes that MessDialog
         // implements ItemActionListener.
